When a POST to the portal fails after the response has already been sent to the client, the error handling still tries to answer with HTTP 500. At that point the servlet container refuses and throws IllegalStateException, which escapes doPost uncaught. The real failure is then buried under an unrelated container error. Errors should still be traced in every case. The client should get the 500 with the exception message only while that is still possible. Once the response is committed, the request should end quietly, with a trace noting that the error could not be reported.

Today doPost runs the inherited upload handling and then, unless accion is "form", passes the tokenizer from getResultados to perform. Any of the five caught exception kinds leads to the same steps: the message is traced through Q99qDebug and then res.sendError is called with SC_INTERNAL_SERVER_ERROR and the exception message. Nothing checks the state of the response before sendError.

That check matters because of the servlet contract. sendError may only be called while the response is uncommitted. Once the status line and headers have gone to the client, the container throws IllegalStateException instead. The base doPost runs first and gets the same response object. It is an upload handler, so it probably writes to that response or flushes it, and nothing in this method stops that. A later failure therefore tends to happen on a committed response. That later failure can come from getResultados, or from an IOException raised while writing.

The IOException handler makes this worse. An IOException while writing often means the client has gone or the buffer was flushed partway, so the response is very likely committed already. In that case the handler meant to contain the error turns it into an uncaught runtime exception. The container logs that exception in place of the cause, and the comment claiming all handlers "answer 500" is only half true.

I want one rule applied the same way in all five handlers. Always trace the message. Then, if res.isCommitted() is false, call sendError as now. If it is true, trace that the error could not be reported and return normally. I will put this rule in one private method that takes the response and the caught exception, and each catch block will call it. The five handlers already share identical bodies. Putting the commit check inline five times would be five chances to get it wrong, and the rule is really one decision.

I looked at the other answers the code suggests. I could wrap sendError in a try/catch for IllegalStateException, but that uses an exception for a state the API lets me ask about directly, and it would also hide an IllegalStateException from other causes. I could also collapse the five handlers into a single catch of Exception. That would start catching exceptions that deliberately propagate today, and the file header says other exceptions are not caught here. The separate catch clauses stay, and each keeps its return.

The method takes Exception because all five caught types are exceptions and only getMessage is needed. It still declares IOException, since sendError can throw it, and doPost already declares IOException, so callers see no new checked exception. The message passed to sendError stays exactly e.getMessage(), as today. When the response is committed the first trace already carries the message, so the second trace only states that the response had already been sent, without repeating it.

Some comments have to follow the new behaviour. The file header says errors are answered with HTTP 500; it should say this happens only while the response is uncommitted. The doPost javadoc should state the same. The comment inside the catch block describing the shared behaviour becomes wrong and moves to the new method. A short note beside the call to super.doPost explains why the response can already be committed when the later steps fail.

Here is the committed case. Suppose super.doPost writes and flushes a confirmation, and then getResultados throws Q99qFileException with the message "fichero no encontrado". Under the present code, Q99qDebug traces "fichero no encontrado" and sendError throws IllegalStateException, which leaves doPost and reaches the container. Under the new code the same trace appears, followed by a trace saying the error could not be reported, and doPost returns normally. The client keeps what it was already sent.

Here is the uncommitted case. Suppose the upload is not multipart and the base class throws Q99qNoMultipartException with the message "no multipart" before writing anything. Then isCommitted() is false, and both versions trace "no multipart" and answer 500 with "no multipart". Successful requests, including those with accion "form", never reach the handlers and behave exactly as before.

A test should cover both branches using a response whose isCommitted() can be controlled. In the uncommitted case, sendError must be called once with 500 and the exception message. In the committed case, sendError must not be called and doPost must return without throwing. One check per exception type would confirm that all five handlers go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited upload handling for a POST, then, unless the request's accion parameter is
  * "form", walks the tokenizer of results that the base class returns for the request. Errors of
- * the five caught kinds are traced through Q99qDebug and answered with HTTP 500 carrying the
- * exception message; other exceptions are not caught here.
+ * the five caught kinds are always traced through Q99qDebug; while the response is not yet
+ * committed they are also answered with HTTP 500 carrying the exception message, otherwise the
+ * request ends after the trace. Other exceptions are not caught here.
  */
 package com.solmevo.fileTransfer.servlets.portals;
 
@@ -41,11 +42,14 @@
 
 	/**
 	 * Método para el control de la secuencia de flujo principal de este servlet en la invocación POST.
+	 * Los errores se responden con un 500 solo si la respuesta aun no se ha enviado al cliente.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		try {
 			// Runs before the accion check, so the inherited handling also processes "form"
 			// requests; only the result step is skipped for them.
+			// The inherited handling may already write to and commit the response, so errors
+			// raised after this point cannot always be answered with an error status.
 			super.doPost(req, res);
 
 			// The null check comes first so a request without accion falls through to perform
@@ -57,26 +61,20 @@
 			perform(super.getResultados(req));
 
 		} catch (Q99qComunicationException e) {
-			// All five handlers behave the same: trace the message, then sendError answers 500
-			// with that message as the error text.
-			Q99qDebug.trace(e.getMessage());
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			// All five handlers behave the same; see informarError.
+			informarError(res, e);
 			return;
 		} catch (IOException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			informarError(res, e);
 			return;
 		} catch (Q99qFileException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			informarError(res, e);
 			return;
 		} catch (Q99qNotValidExtension e) {
-			Q99qDebug.trace(e.getMessage());
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			informarError(res, e);
 			return;
 		} catch (Q99qNoMultipartException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			informarError(res, e);
 			return;
 		}
 	}
@@ -89,4 +87,23 @@
 			cont++;
 		}
 	}
+
+	/**
+	 * Informa de un error producido durante el tratamiento de la peticion.
+	 * 
+	 * El mensaje siempre se traza. Si la respuesta aun no se ha enviado, se contesta con un 500
+	 * que lleva el mensaje de la excepcion; si ya se ha enviado, el estado no puede cambiarse.
+	 */
+	private void informarError(HttpServletResponse res, Exception e) throws IOException {
+		Q99qDebug.trace(e.getMessage());
+
+		if (res.isCommitted()) {
+			// The status line is already sent; sendError would throw IllegalStateException and
+			// hide the original error, so the failure is only traced.
+			Q99qDebug.trace("Respuesta ya enviada, no se puede informar del error al cliente");
+			return;
+		}
+
+		res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+	}
 }
